Whether an inspection item needs a photo is decided twice: once as a reason code and once as a yes/no answer, with the same branches written out in parallel. Any change to the photo rules has to be made in both places, and if the copies drift apart, the list and the item screen will disagree about an item. The rules should be written once, with the yes/no answer following from the reason code.

Today the photo decision exists as two parallel pairs of methods. `getPhotoRequiredReason` and its private `getPhotoGatheringRequiredReason` return one of the `REASON_*` codes. `isPhotoRequired` and its private `isPhotoGatheringRequired` repeat the same checks and return a boolean. The checks cover the item type, the shipper's `getRequireInspectionPhotoOnDelivery` setting, the divergence from the gathering record and `hasOnlyStatusAbsent`. The Javadoc on `isPhotoRequired` admits the problem outright: it says a change to one method must be repeated in the other. The item screen reads the reason code, while the list adapter and the car's completeness check use the boolean. If the two copies drift, an item could be flagged as needing a photo in one place and not in the other.

The reason method already carries strictly more information, because "no photo" is exactly `REASON_NO_PHOTO_REQUIRED`. So I make `isPhotoRequired` return whether `getPhotoRequiredReason` gives anything other than `REASON_NO_PHOTO_REQUIRED`, and I delete `isPhotoGatheringRequired` entirely. The reverse, building the reason from the boolean, cannot work because the boolean loses which reason applies. Pulling the shared branching into a third helper that both call would keep two entry points in step, but it adds structure for no gain. The public signatures of both methods stay as they are, so the adapter, the activity and `CarriageCar` compile and behave unchanged.

I checked the two gathering variants branch by branch before trusting the equivalence. For `STATUS_HAS_DAMAGE_OR_MISSING`, the boolean version returns `!hasOnlyStatusAbsent()` when the shipper requires photos on damage, and false otherwise. The reason version returns no-photo when `hasOnlyStatusAbsent()` holds, `REASON_HAS_DAMAGE` when the shipper requires photos on damage, and no-photo otherwise. Those agree in every combination. For `STATUS_NO_DAMAGE`, both follow `requireInspectionPhotoAllGatheringAlways`, and every other status gives false in both. The delivery branches are textually identical apart from the return type. The only difference is the order of the reads: the reason version checks `hasOnlyStatusAbsent` before the shipper flag. These look like plain getters, so the outcome should not change. The gathering-record precondition for the divergence branch still holds, because it now lives only in the reason method, where it is already documented.

Two examples. The first is a gathering item with `STATUS_HAS_DAMAGE_OR_MISSING`, `hasOnlyStatusAbsent` false and a shipper that requires damage photos. Today it gives `REASON_HAS_DAMAGE` and true, and afterwards it gives `REASON_HAS_DAMAGE`, whose boolean is still true. The second is a delivery item under `REQUIRE_INSPECTION_PHOTO_DELIVERY_ONLY_IF_DIVERGENCE` where gathering was `STATUS_NO_DAMAGE`, delivery is damaged and `hasOnlyStatusAbsent` is true. It gives `REASON_NO_PHOTO_REQUIRED` and false before, and the same afterwards.

The class header comment describes the photo checks as a pair, so it needs rewording to say the boolean is derived from the reason code. The Javadoc on `isPhotoRequired` also has to lose its warning about keeping the two in sync. A good test pins down the full matrix: item type, each delivery setting, each status, `hasOnlyStatusAbsent`, and the two shipper gathering flags. It should assert that `isPhotoRequired` equals `getPhotoRequiredReason(...) != REASON_NO_PHOTO_REQUIRED`, and that the reason codes are unchanged in every cell.

@@ -3,10 +3,10 @@
  * item needs a photo. addInspectionItems walks every item of every category in
  * WebServices.inspectionCategories for one car. It creates a missing record for the given action
  * type, or fills one still marked as not inspected, and seeds delivery records from the car's
- * gathering record. It then stores the car through the ModelPool singleton. The photo checks come
- * in pairs, with getPhotoRequiredReason returning a reason code and isPhotoRequired a boolean.
- * Both send gathering items, and delivery items whose shipper repeats the gathering settings,
- * through the same gathering rules.
+ * gathering record. It then stores the car through the ModelPool singleton. getPhotoRequiredReason
+ * returns a reason code for an item, and isPhotoRequired is derived from it, so both share one set
+ * of rules. Gathering items, and delivery items whose shipper repeats the gathering settings, go
+ * through the gathering rules.
  */
 package br.com.lanrivel.cegonheiro.helpers;
 
@@ -179,46 +179,10 @@
     }
 
     /**
-     * Mirrors getPhotoRequiredReason branch by branch: true exactly where that method returns
-     * something other than REASON_NO_PHOTO_REQUIRED, so a change to one must be repeated in the
-     * other.
+     * True exactly where getPhotoRequiredReason returns something other than
+     * REASON_NO_PHOTO_REQUIRED, since it is computed from that method.
      */
     public static boolean isPhotoRequired(CarriageCar car, CarriageCarInspectionItem currentInspectionItem) {
-        Shipper shipper = car.getShipper();
-
-        if (currentInspectionItem.getType() == CarriageAction.TYPE_GATHERING)
-            return isPhotoGatheringRequired(car, currentInspectionItem);
-
-        if (shipper.getRequireInspectionPhotoOnDelivery() == Shipper.REQUIRE_INSPECTION_PHOTO_DELIVERY_REPEAT_SETTINGS)
-            return isPhotoGatheringRequired(car, currentInspectionItem);
-
-        if (
-                shipper.getRequireInspectionPhotoOnDelivery() == Shipper.REQUIRE_INSPECTION_PHOTO_DELIVERY_ONLY_IF_DIVERGENCE &&
-                currentInspectionItem.getStatus() != CarriageCarInspectionItem.STATUS_NO_INSPECTION
-        ) {
-            // Same precondition as the reason method: a gathering record for the item must exist.
-            CarriageCarInspectionItem gatheringInspection = car.getCarriageCarInspectionItem(currentInspectionItem.getInspectionItemId(), CarriageAction.TYPE_GATHERING);
-
-            if (gatheringInspection.getStatus() != currentInspectionItem.getStatus())
-                return !currentInspectionItem.hasOnlyStatusAbsent();
-        }
-
-        return false;
-    }
-
-    /**
-     * Boolean form of getPhotoGatheringRequiredReason, with the same outcome for each status.
-     */
-    private static boolean isPhotoGatheringRequired(CarriageCar car, CarriageCarInspectionItem currentInspectionItem) {
-        Shipper shipper = car.getShipper();
-
-        if (currentInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_HAS_DAMAGE_OR_MISSING) {
-            if (shipper.requireInspectionPhotoOnGatheringIfDamaged())
-                return !currentInspectionItem.hasOnlyStatusAbsent();
-        } else
-        if (currentInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_NO_DAMAGE)
-            return shipper.requireInspectionPhotoAllGatheringAlways();
-
-        return false;
+        return getPhotoRequiredReason(car, currentInspectionItem) != REASON_NO_PHOTO_REQUIRED;
     }
 }
